WiFiScanInfo can be written to JSON but not read back. It has no no-argument constructor and no declared creator, so Jackson cannot build it from its own output. Reading the same JSON should restore every field, so scan records round-trip.

The class annotates every field with @JsonProperty and fixes the key order, so it clearly expects Jackson to handle it. Writing works. Reading does not. Its only constructor takes seven arguments, and Jackson is not told how to map JSON keys to them. With a plain ObjectMapper, which probably has no parameter-names module registered, readValue fails with an InvalidDefinitionException saying no creator such as a default constructor exists. Any code that keeps or replays these records as JSON, or any test that round-trips the upload request, hits that failure.

There are two obvious fixes. I could add an empty constructor and let Jackson fill the fields through their annotations. That would also let callers build half-set objects. The seven-argument constructor is the one the repository code already uses. So I will mark that constructor with @JsonCreator and name each parameter with the same @JsonProperty key the field uses. Its Java signature stays the same, so the existing `new WiFiScanInfo(...)` call compiles unchanged, and serialization is unaffected because the field annotations and the property order stay as they are. The change needs one new import for JsonCreator. I will also extend the header comment so it says the written form can be read back.

Missing keys are the main edge case. Because of JsonInclude NON_NULL, a null storeId or scannedWiFiAPs is left out when writing. When such JSON is read, Jackson passes null for those absent creator parameters, so the original object comes back. An absent primitive such as dist becomes 0.0 under Jackson's default settings, which matches the class comment saying unset primitives are written as 0.0 anyway.

Example input: {"storeId":"s1","timestamp":5,"lat":1.0,"lng":2.0,"locSrc":1,"dist":0.0,"scannedWiFiAPs":"x"}. Today readValue throws. Afterwards it returns an object whose getters give those values, and whose toString is "{storeId=s1, timestamp=5, locSrc=1, dist=0.0}". A test should serialize an instance, read it back and compare every getter. It should also check the case where storeId is null.

@@ -2,10 +2,12 @@
  * Describes one Wi-Fi scan for upload: the store id, a timestamp, a position with its source code,
  * a distance and a single string of scanned access points. Its fields match
  * CollectedWiFiFootprint; they are set at construction or through setters, then written to JSON in
- * a fixed key order.
+ * a fixed key order. The constructor is also the JSON creator, so the written form can be read back
+ * into an equal instance.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.wifiScanCollect;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,7 +41,14 @@
     @JsonProperty("scannedWiFiAPs")
     private String scannedWiFiAPs;
 
-    public WiFiScanInfo(String storeId, long timestamp, double lat, double lng, int locSrc, double dist, String scannedWiFiAPs) {
+    @JsonCreator
+    public WiFiScanInfo(@JsonProperty("storeId") String storeId,
+                        @JsonProperty("timestamp") long timestamp,
+                        @JsonProperty("lat") double lat,
+                        @JsonProperty("lng") double lng,
+                        @JsonProperty("locSrc") int locSrc,
+                        @JsonProperty("dist") double dist,
+                        @JsonProperty("scannedWiFiAPs") String scannedWiFiAPs) {
         this.storeId = storeId;
         this.timestamp = timestamp;
         this.lat = lat;
